The local server in the socket tests answers emits two at a time, later one first, so the client has to match replies by rid. After it answers the first pair, though, it never lets go of the first frame it held. Every later emit is answered at once, along with that old first frame again. Only the first pair gets the out-of-order treatment, and later pairs bring repeated replies. Each pair should be held and answered afresh, each frame exactly once, and a test should cover several rounds of emits.

The scripted server in serving() keeps one field, held, per upgrade. When a non-handshake frame arrives and held is null, the frame is stored. When the next one arrives, the branch sends a reply for the newest frame and then for held, in that order, and returns. Nothing sets held back to null. From then on the held == null test is false for good, and every non-handshake frame falls into the answering branch.

Walk through the existing emit test with the present lines. echo with {"n":2} arrives and becomes held. fail with "no such thing" arrives, and the server sends fail's reply and then echo's, with rids taken from their cids. That matches what eachEmitGetsItsOwnReply expects, so the test passes today. The defect is hidden because that test stops after one pair.

Now add a second round. echo with {"n":3} arrives. held still points at the first echo, so the server answers at once: first a reply whose rid is the new echo's cid, carrying {"n":3}, and then the first echo's reply again, with its old rid. Then fail with "gone" arrives and gets the same treatment: its error reply goes out, followed by a third copy of the first echo's reply. The client hears the second echo's ack before the second fail's. The round that should prove rid matching is answered in send order, which proves nothing. The stale replies also reach the client, which probably ignores a rid it no longer waits on. Either way the server is not doing what its javadoc describes.

The fix belongs in the server script. Once the pair is answered, held goes back to null, so the next frame starts a new pair. With that, the second round behaves like the first. The second echo is held, the second fail arrives and is answered first, then the second echo, and no earlier reply goes out again. I keep the single-statement for loop as it is and put the reset after it, with a comment saying why.

I also considered other ways to make the server pair up frames, such as a counter or a list of pending frames. The field already says what it means, held or not held, and clearing it is the smallest change that makes "two at a time" true for every pair. A list would only matter if the server had to hold more than one frame, and nothing here asks for that.

The field's comment says it holds the first non-handshake frame until a second one arrives. That stays true, but it should also say the field empties once the pair is answered, since that is now the point. The serving() javadoc says the server answers the other events two at a time. I sharpen that to say each event is answered once, in pairs, so the doc matches the new behaviour.

A fix in test support needs a test that fails without it. I add one that connects through serving(), reads the connected, authentication and token entries, and runs two rounds of echo and fail. The first round only needs the names in order. The second round gets the full checks: "ack" as the entry name, the event name, the error and the result. fail must come back with "gone" as its error and no result. echo must come back with no error and {"n":3.0}, since the integer returns as a double after the JSON round trip, as the existing test notes. With the present server this fails at the second round's first entry, because it is echo's ack and not fail's.

Ordering alone does not catch the duplicate replies. Whether the client drops a reply for a finished cid is the client's business, and it probably does. Still, if a stale reply did reach an Ack, it would show up as an extra entry in heard. So the test ends by checking that nothing else arrives in a short window. That needs a small helper beside next(): it polls heard for one second and asserts the result is null. A second is enough for frames on loopback that were already queued, and it keeps the test quick. next() keeps its ten-second wait for entries that should come.

The existing eachEmitGetsItsOwnReply never checks the entry name of the two replies. It relies on position and then reads indexes 1 to 3. If some other callback slipped in between, the test would fail with a confusing message or, worse, pass by coincidence on a null. I add checks that both entries are "ack", and finish that test with the same nothing-more check. Both additions only tighten it. Every existing assertion stays.

Edge cases are few. A handshake frame never reaches the pairing branch, since it is matched first by its event name. Each serving() call creates its own listener, so a reconnect, as in the authentication test, starts with held null either way. An odd number of emits still leaves the last one unanswered, as the doc implies. No test emits an odd number, and I leave that as it is. The fail event is still answered with an error key instead of data, and replies still go out later frame first.

Nothing outside this class uses these helpers, and the Socket, Ack and BasicListener calls are the ones the file already makes. The only new names are the test method and the helper, both private to the test or picked up by the runner. The client protocol, the handshake reply and the token frame stay exactly as they are.

@@ -65,11 +65,11 @@
         return socket;
     }
 
-    /** The local server: authenticates a handshake that carries a token, else sets the token "t1"; answers the other events two at a time, the later first, "fail" with an error. */
+    /** The local server: authenticates a handshake that carries a token, else sets the token "t1"; answers the other events once each, in pairs, the later of a pair first, "fail" with an error. */
     private MockResponse serving() {
         return new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
-            // Holds the first non-handshake frame until a second one arrives. Each serving() call
-            // gets its own.
+            // Holds the first non-handshake frame of a pair until a second one arrives, and is
+            // emptied once both are answered. Each serving() call gets its own.
             JsonObject held;
 
             @Override
@@ -91,6 +91,9 @@
                     // data.
                     for (JsonObject f : new JsonObject[]{frame, held})
                         webSocket.send("{\"rid\":" + f.get("cid") + ",\"" + (f.get("event").getAsString().equals("fail") ? "error" : "data") + "\":" + f.get("data") + "}");
+                    // The pair is answered, so the next frame starts a fresh pair and no reply
+                    // goes out twice.
+                    held = null;
                 }
             }
 
@@ -112,6 +115,12 @@
         // Returns null after ten seconds, so a missing event fails the test as soon as its entry
         // is indexed.
         return heard.poll(10, TimeUnit.SECONDS);
+    }
+
+    private void assertNothingMore() throws InterruptedException {
+        // Waits a second for any stray entry, such as a reply answered twice, and fails if one
+        // arrives.
+        assertNull(heard.poll(1, TimeUnit.SECONDS));
     }
 
     @After
@@ -207,13 +216,44 @@
         socket.emit("echo", Collections.singletonMap("n", 2), ack());
         socket.emit("fail", "no such thing", ack());
         Object[] fail = next();
+        assertEquals("ack", fail[0]);
         assertEquals("fail", fail[1]);
         assertEquals("no such thing", fail[2]);
         assertNull(fail[3]);
         Object[] echo = next();
+        assertEquals("ack", echo[0]);
         assertEquals("echo", echo[1]);
         assertNull(echo[2]);
         // The integer 2 comes back as 2.0 after its trip through JSON.
         assertEquals(Collections.singletonMap("n", 2.0), echo[3]);
+        assertNothingMore();
+    }
+
+    @Test
+    public void laterPairsAreAnsweredOnceEach() throws Exception {
+        Socket socket = connect(serving());
+        assertEquals("connected", next()[0]);
+        assertEquals("authentication", next()[0]);
+        assertEquals("token", next()[0]);
+        socket.emit("echo", Collections.singletonMap("n", 2), ack());
+        socket.emit("fail", "no such thing", ack());
+        assertEquals("fail", next()[1]);
+        assertEquals("echo", next()[1]);
+        // The second pair must be held and answered afresh, the later first, just like the
+        // first pair.
+        socket.emit("echo", Collections.singletonMap("n", 3), ack());
+        socket.emit("fail", "gone", ack());
+        Object[] fail = next();
+        assertEquals("ack", fail[0]);
+        assertEquals("fail", fail[1]);
+        assertEquals("gone", fail[2]);
+        assertNull(fail[3]);
+        Object[] echo = next();
+        assertEquals("ack", echo[0]);
+        assertEquals("echo", echo[1]);
+        assertNull(echo[2]);
+        assertEquals(Collections.singletonMap("n", 3.0), echo[3]);
+        // No earlier reply is sent again, so nothing else reaches the listener or an Ack.
+        assertNothingMore();
     }
 }
